The picker hands the chosen paths back to its caller, but it always opens with nothing checked. A user who returns to add one more file has to find and tick every earlier file again.

Let the caller pass the already chosen paths in a CHECKED_PATHS intent extra and have those files checked on opening, under the same rules as a tap. Paths that are gone or not allowed are left out quietly. The size label must show the real total from the start, and the selection listener should hear once what was accepted. Callers that pass nothing keep an empty start.

The flow goes one way today. The fragment returns the chosen paths to its host as the "paths" string-list extra, and on the way in the intent only gives it a start directory through CUR_PATH. There is no matching input for a selection, so a caller that already holds a list from an earlier visit has no way to give it back. The user has to walk the directories and tick each file again.

The state behind a selection is small: mCheckedFileNameList, its byte total mCheckedFileSize, and the Selected flag on each listed entry. The listing code already sets that flag when mCheckedFileNameList contains the entry being loaded, which is how ticks survive moves between directories. If the list and the total are filled before the first listing, the ticks appear without any new drawing code. That makes onCreateView the right spot, just ahead of initData, which sets up the label and then loads the directory.

I take the input as an intent extra, next to CUR_PATH, and not as a fragment argument. CUR_PATH is also about what the picker opens with, and the result travels by intent too, so a caller can put the list it received straight into the next request. An ArrayList of strings under CHECKED_PATHS mirrors the shape of the result. The name follows the upper-case style of CUR_PATH.

The rules are the delicate part. A tap refuses a name containing ".rc", a file name without a dot, a selection that has reached MAX_UPLOAD_FILES, an empty file and a file above MAX_UPLOAD_SIZE. If incoming paths went directly into the list, a caller could get past every one of those and end up with a selection the user could never build by hand. Copying the conditions into a second place would work at first, but the two copies would drift as soon as a limit changes.

So the conditions move into two helpers that return the string resource of the refusal, or 0 when the file is fine. They stay two because the tap handler uses them at different moments. The name rules run before the handler looks at IsDir or at the old Selected value, while the limits apply only when a file is being added. One combined check would block unchecking a file once the selection is full, because the count test uses ">=".

The ".rc" rule has a quirk that has to survive: it also covers directories, since it stands ahead of the IsDir test. The dot rule is for files only. In the name helper the dot test therefore carries its own !record.IsDir condition. A directory called "my.rcs" is still refused with file_explorer_upload_warning, a directory called "DCIM" still passes, and a file called "README" still gets file_explorer_file_without_ext. The order inside the limit helper stays count, zero size, maximum size, so a tap that breaks two limits shows the same message as now.

The directory listing has a filter of its own: an entry appears only if isValidFile and isNormalFile accept it and getFileInfo returns something. An incoming path should pass that filter too, otherwise a file could be checked and counted although no row exists on which to uncheck it. I put the filter into one small helper that returns null for entries that are not listed, and use it for both the listing and the incoming paths.

Take an extra holding "/sdcard/a.pdf" of 2048 bytes and "/sdcard/old.txt", which has since been deleted. Under the present code the extra is ignored: the list is empty, the total is 0, the label is formatted from 0L and the send button is disabled. With the new code the first path becomes a checked entry and the second fails isFile and is skipped. The total is 2048, the label is formatted from 2048, and the button is enabled because the total is above zero.

That example also shows why initData has to change. It formats the label from a constant 0L while the button right below follows mCheckedFileSize. With a preloaded selection the screen would offer an enabled button beside a size of zero. Formatting from mCheckedFileSize makes the two agree. It has a second visible effect: if the same fragment instance builds its view again with files still checked, the label now shows their total instead of zero, which is what it should have said anyway.

The same possibility of a second onCreateView means the extra may be read only once per instance. Otherwise a user could uncheck a file, leave the view and come back, and find the file checked again because the intent still names it. A boolean set on the first pass covers this. I keep the reading in its own method and not in getIntentData, because that method is about the start path and is probably also called when the path has to be rebuilt. A fragment instance created afresh starts from the extra again, which seems a reasonable base.

Skipped paths produce no toast. A toast answers a tap, and here the user has done nothing yet; a burst of messages while the screen opens would only confuse. The caller still needs to know what survived, though, particularly a host that hides the bottom bar and draws its own count. So a listener that is already set gets one onChange call with the live list after the extra has been processed, even if nothing was accepted. Without the extra there is no such call, so existing hosts see no new callback.

Some edge cases need care. A path that appears twice must count once, so I test contains before adding; this leans on the same equality that the listing relies on to restore ticks, which probably compares paths and is worth checking. More paths than the cap allows means the first ones in order are kept. An empty or null string in the list is skipped. A path spelled through a different link to the same storage may not match its row, but paths taken from an earlier result should have the right form.

The work happens on the main thread, unlike the building of entries in the directory listing. It costs a few file lookups per path, and a list that came from this picker is held down by the cap, so I accept that over making the first listing wait for another background step. Doing it synchronously also guarantees that the selection is complete before the listing asks whether an entry is contained in it.

A test should pin down these points: no extra gives an empty selection and no callback; a valid path is checked, counted and ticked in its directory; a missing, empty, dotless, ".rc" or oversized file is dropped; a duplicate counts once; the cap holds; and a second onCreateView does not bring back an unchecked file. For taps it should confirm that each refusal still shows its own message and that a file can be unchecked when the selection is full.

@@ -1,7 +1,8 @@
 /*
  * A fragment for picking files: it lets the user browse the file system below "/" and returns the
  * chosen file paths to its host activity as the "paths" string-list extra. onCreateView wires the
- * views, reads the start directory (the SD card path or the CUR_PATH extra), then calls
+ * views, reads the start directory (the SD card path or the CUR_PATH extra), checks the files named
+ * in the CHECKED_PATHS extra, then calls
  * refreshFileList. refreshFileList updates the path bar and lists the directory on an IO thread
  * behind a progress dialog. The selection (mCheckedFileNameList with its byte total
  * mCheckedFileSize) survives moves between directories, and computeScrollPosition keeps a stack of
@@ -168,6 +169,16 @@
      * Intent extra that, when present, replaces the SD card path as the start directory.
      */
     public static final String CUR_PATH = "CUR_PATH";
+    /**
+     * Intent extra with a string list of file paths that are checked when the picker opens; it has
+     * the same form as the "paths" result, so an earlier result can be passed back in.
+     */
+    public static final String CHECKED_PATHS = "CHECKED_PATHS";
+    /**
+     * Set once CHECKED_PATHS has been read, so that building the view again does not bring back
+     * files the user has unchecked in the meantime.
+     */
+    private boolean mCheckedPathsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +189,8 @@
         mFileSortHelper = new FileSortHelper();
         initView();
         getIntentData();
+        // Must precede initData, whose size label and first listing show the selection.
+        loadCheckedPaths();
         initData();
         initEvent();
 
@@ -237,10 +250,52 @@
         mShowHead = args.getBoolean(PARAM_SHOW_HEAD, true);
     }
 
+    /**
+     * Checks the files named in the CHECKED_PATHS extra under the same rules as a tap. Paths that
+     * are no longer a file, are repeated or break a rule are skipped without a toast, because the
+     * user has not tapped anything.
+     */
+    private void loadCheckedPaths() {
+        if (mCheckedPathsLoaded) {
+            return;
+        }
+        mCheckedPathsLoaded = true;
+
+        ArrayList<String> paths = mActivity.getIntent().getStringArrayListExtra(CHECKED_PATHS);
+        if (paths == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            FileExplorerInfo record = getListedFileInfo(file);
+            if (record == null || mCheckedFileNameList.contains(record)) {
+                continue;
+            }
+            if (getNameRefusal(record) != 0 || getLimitRefusal(record) != 0) {
+                continue;
+            }
+            record.Selected = true;
+            mCheckedFileSize += record.fileSize;
+            mCheckedFileNameList.add(record);
+        }
+
+        // Tells the host which of its paths were accepted, even if none were.
+        if (null != mOnCheckFileChange) {
+            mOnCheckFileChange.onChange(mCheckedFileNameList);
+        }
+    }
+
     private void initData() {
-        // The size label always starts at zero, while the button state follows the actual
-        // mCheckedFileSize.
-        mTvCheckSize.setText(String.format(getString(R.string.file_explorer_curr_select_size), FileExplorerUtil.convertStorage(0L)));
+        // Both the size label and the button state follow mCheckedFileSize, which is above zero
+        // here when files are already checked.
+        mTvCheckSize.setText(String.format(getString(R.string.file_explorer_curr_select_size), FileExplorerUtil.convertStorage(mCheckedFileSize)));
         if (mCheckedFileSize > 0) {
             mBtnSendFiles.setEnabled(true);
         } else {
@@ -291,20 +346,15 @@
             return;
         }
 
-        // Any name containing ".rc" anywhere is refused, including directories, because this test
-        // runs before the IsDir check.
-        if (record.fileName.contains(".rc")) {
-            ToastUtils.display(getActivity(), R.string.file_explorer_upload_warning);
+        // Runs before the IsDir check, because a name can also bar a directory from being opened.
+        int nameRefusal = getNameRefusal(record);
+        if (nameRefusal != 0) {
+            ToastUtils.display(getActivity(), nameRefusal);
             return;
         }
 
         if (!record.IsDir) // is a file
         {
-            // Files are selectable only if the name contains a dot.
-            if (!record.fileName.contains(".")) {
-                ToastUtils.display(getActivity(), R.string.file_explorer_file_without_ext);
-                return;
-            }
             // Toggle logic: deselecting subtracts the size and removes the entry; selecting first
             // checks the count cap, a zero size and the per-file limit. The listener receives the
             // live selection list after each change.
@@ -316,18 +366,9 @@
                     mOnCheckFileChange.onChange(mCheckedFileNameList);
                 }
             } else {
-                //判断文件数量
-                if (mCheckedFileNameList.size() >= MAX_UPLOAD_FILES) {
-                    ToastUtils.display(getActivity(), R.string.file_explorer_upload_max);
-                    return;
-                }
-                if (record.fileSize == 0) {
-                    ToastUtils.display(getActivity(), R.string.file_explorer_file_zero);
-                    return;
-                }
-                //判断文件大小
-                if (record.fileSize > MAX_UPLOAD_SIZE) {
-                    ToastUtils.display(getActivity(), R.string.file_explorer_file_max);
+                int limitRefusal = getLimitRefusal(record);
+                if (limitRefusal != 0) {
+                    ToastUtils.display(getActivity(), limitRefusal);
                     return;
                 }
                 mCheckedFileSize += record.fileSize;
@@ -372,6 +413,49 @@
         mRoot = null;
         mPreviousPath = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the message for a name that may not be used, or 0 if the name is fine. ".rc" anywhere
+     * in the name bars files and directories alike; the missing dot bars files only.
+     */
+    private int getNameRefusal(FileExplorerInfo record) {
+        if (record.fileName.contains(".rc")) {
+            return R.string.file_explorer_upload_warning;
+        }
+        if (!record.IsDir && !record.fileName.contains(".")) {
+            return R.string.file_explorer_file_without_ext;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a file that may not be added to the current selection, or 0 if it
+     * may. Not meant for unchecking, which is allowed even when the selection is full.
+     */
+    private int getLimitRefusal(FileExplorerInfo record) {
+        //判断文件数量
+        if (mCheckedFileNameList.size() >= MAX_UPLOAD_FILES) {
+            return R.string.file_explorer_upload_max;
+        }
+        if (record.fileSize == 0) {
+            return R.string.file_explorer_file_zero;
+        }
+        //判断文件大小
+        if (record.fileSize > MAX_UPLOAD_SIZE) {
+            return R.string.file_explorer_file_max;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry for a file or directory, or null if the picker does not list it.
+     */
+    private FileExplorerInfo getListedFileInfo(File file) {
+        if (FileExplorerUtil.isValidFile(file) && FileExplorerUtil.isNormalFile(file.getAbsolutePath())) {
+            return FileExplorerUtil.getFileInfo(file);
+        }
+        return null;
     }
 
     private void refreshFileList() {
@@ -511,14 +595,12 @@
                 .create((Observable.OnSubscribe<Integer>) subscriber -> {
                     int scrollPosition = computeScrollPosition(mCurrentPath);
                     for (File currentFile : finalFiles) {
-                        if (FileExplorerUtil.isValidFile(currentFile) && FileExplorerUtil.isNormalFile(currentFile.getAbsolutePath())) {
-                            FileExplorerInfo fileExplorerInfo = FileExplorerUtil.getFileInfo(currentFile);
-                            if (fileExplorerInfo != null) {
-                                if (mCheckedFileNameList.contains(fileExplorerInfo)) {
-                                    fileExplorerInfo.Selected = true;
-                                }
-                                fileList.add(fileExplorerInfo);
+                        FileExplorerInfo fileExplorerInfo = getListedFileInfo(currentFile);
+                        if (fileExplorerInfo != null) {
+                            if (mCheckedFileNameList.contains(fileExplorerInfo)) {
+                                fileExplorerInfo.Selected = true;
                             }
+                            fileList.add(fileExplorerInfo);
                         }
                     }
                     subscriber.onNext(scrollPosition);
@@ -697,7 +779,8 @@
     }
 
     /**
-     * Optional listener that receives the live selection list itself after each toggle.
+     * Optional listener that receives the live selection list itself after each toggle, and once
+     * on opening if the CHECKED_PATHS extra is present.
      */
     private OnCheckFileChange mOnCheckFileChange;
 
